The payment web activity repeats itself when it handles navigation. The WeChat and Alipay branches each carry their own copy of the code that launches the app, shows a hint on failure and stops the WebView. The map with the Referer header is also written out twice, once for the first page load and once for later navigations. A correction to one copy can easily miss the other. Please give each of these behaviours a single home. Launched intents, hints, the header value, return values and everything subclasses rely on must stay exactly as they are.

I start with what `shouldOverrideUrlLoading` does today. It turns the request URL into `targetUrl` and compares it with a few prefixes. The weixin and alipays branches have the same shape: build an `Intent`, call `startActivity`, catch any `Throwable`, show a toast, and return true. Only two things differ between them, namely how the intent is built and which string resource the toast uses. Everything else is copied.

The second repetition is the Referer header. The final else branch builds a `HashMap` with one entry and passes it to `view?.loadUrl`, and `loadUrl2` builds the same map with the same value for `getWebView2().loadUrl`. These two must agree, because a page reached by navigation should carry the same header as the page that opened the activity. Nothing in the code enforces that, so changing one literal alone would leave the two loads inconsistent without any compile error.

For the launches I want one function that takes the hint resource and a lambda that builds the intent. The lambda matters more than it may seem. `Intent.parseUri` declares `URISyntaxException`, and today that call sits inside the `try`, so a malformed payment URL ends in the toast. If the function took a finished `Intent`, the parsing would happen at the call site, outside the `try`, and the exception would escape from the WebView callback. Calling `buildIntent()` inside the `try` keeps construction and launch under the same handler.

The location of that function matters as well. The toast text comes from `getResString(..., this)`, and at that point `this` is the anonymous `WebViewClient`, not the activity. I do not know what `getResString` does with its second argument, so I do not want to change it as a side effect of tidying. If `openPaymentApp` is a private member of the same object expression, `this` still means the client, and `startActivity` still resolves to the enclosing activity. Moving the function up to the activity would silently pass a different object.

The function also returns true itself, so each payment branch becomes a single return expression. The comment that explains why true is returned even when no app opens moves along with it, because it now applies to both branches. For the weixin intent I use the constructor that takes an action and a `Uri`. It sets the same two properties that are assigned separately today, and no others. The alipays intent keeps its parsing flag, its added category and its cleared component, all in the same order.

For the header I considered a shared map held in a property. Both loads currently get a fresh mutable `HashMap`, and a shared instance would let a change made by one receiver reach the next load. A small private function, `refererHeaders`, keeps a new map per call and still leaves the value in one place. I declare its return type as `HashMap<String, String>` rather than `Map`, so both `loadUrl` calls receive the same static type as today and overload resolution cannot shift. A helper that also performs the load would need a common type for `view` and the result of `getWebView2()`, which is more than this duplication calls for.

With both constructor calls gone, the `java.util.HashMap` import has no purpose here. Kotlin's default imports already provide `HashMap` as an alias of the Java class on the JVM, and `hashMapOf` returns that type. Removing the import therefore changes neither the class nor the signature that `loadUrl` sees.

The else branch also evaluates `request?.url.toString()` a second time, although `targetUrl` already holds the result. I pass `targetUrl` instead. The null case stays the same: when `request` is null, the safe call gives null and `toString()` on it gives the text "null". Today `targetUrl` is "null", no prefix matches, and the branch loads "null" with the header. Afterwards it loads the same text with the same header and still returns true.

A concrete failure shows that the launch path is equivalent too. Take a URL that starts with the alipays prefix on a device without a matching app. Today `startActivity` throws `ActivityNotFoundException`, the catch block shows the `alipay_app_not_found_pay_hint` text, and the method returns true. With the new code the exception is thrown inside `openPaymentApp`, whose `notFoundHint` is that same resource, so the same toast appears and the result is again true. A weixin URL on the same device gives the `wechat_app_not_found_pay_hint` text and true, both before and after.

Subclasses should notice nothing. `MembershipUpgradeActivity`, `WechatPayH5Activity` and `PaxBizWebViewActivity` extend this class and call `super.initViews()`, which keeps its signature. `loadUrl2` stays final and still skips a blank `url`. Both new functions are private, so they add nothing to what a subclass can override or call. I leave the `intent://` branch alone, since it only delegates to the default client and shares nothing with the other two.

A test should pin down the points where this could go wrong. For each payment prefix it should check the launched intent, and with a failing `startActivity` it should check the matching hint and a result of true. One case should use an alipays URL that `parseUri` rejects and expect the hint rather than an exception, because that guards the lambda placement. For the header, a test should compare the maps passed by `loadUrl2` and by an ordinary navigation, and expect equal contents in separate instances.

@@ -19,7 +19,6 @@
 import com.mobile.shannon.pax.entity.pay.HuaweiH5PayInfo
 import com.mobile.shannon.pax.entity.pay.HuaweiOrderRequest
 import app.util.getString as getResString
-import java.util.HashMap
 
 abstract class BasePaymentWebViewActivity : BaseWebViewActivity() {
 
@@ -32,42 +31,44 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val targetUrl = request?.url.toString()
                 if (targetUrl.startsWith("weixin://wap/pay?")) {
-                    try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(targetUrl)
-                        startActivity(intent)
-                    } catch (e: Throwable) {
-                        ToastUtil.showToast(getResString(R.string.wechat_app_not_found_pay_hint, this), false)
+                    return openPaymentApp(R.string.wechat_app_not_found_pay_hint) {
+                        Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
                     }
-                    // Returning true stops the WebView from trying to load the payment scheme
-                    // itself, whether or not an app was opened.
-                    return true
                 } else if (targetUrl.startsWith("alipays://platformapi/startapp?")) {
-                    try {
+                    return openPaymentApp(R.string.alipay_app_not_found_pay_hint) {
                         // The URL is parsed as an intent URI. Adding the browsable category and
                         // clearing the component limits it to activities that accept browsable
                         // links, rather than a component named in the URL.
-                        val intent = Intent.parseUri(targetUrl, Intent.URI_INTENT_SCHEME).apply {
+                        Intent.parseUri(targetUrl, Intent.URI_INTENT_SCHEME).apply {
                             this.addCategory(Intent.CATEGORY_BROWSABLE)
                             this.component = null
                         }
-                        startActivity(intent)
-                    } catch (e: Throwable) {
-                        ToastUtil.showToast(getResString(R.string.alipay_app_not_found_pay_hint, this), false)
                     }
-                    return true
                 } else if (targetUrl.startsWith("intent://")) {
                     return super.shouldOverrideUrlLoading(view, request)
                 } else {
                     // Other pages are loaded with the app's Referer header
-                    view?.loadUrl(request?.url.toString(), HashMap<String, String>().apply {
-                        this["Referer"] = "https://www.app.example"
-                    })
+                    view?.loadUrl(targetUrl, refererHeaders())
                     // True because the page was already loaded above with the extra header; false
                     // would let the WebView load it again without that header.
                     return true
                 }
+            }
+
+            /**
+             * Starts the activity for the intent from [buildIntent] and shows the [notFoundHint] text
+             * if that fails. The intent is built inside the try block, so a payment URL that cannot
+             * be parsed ends in the same hint as a missing app.
+             */
+            private fun openPaymentApp(notFoundHint: Int, buildIntent: () -> Intent): Boolean {
+                try {
+                    startActivity(buildIntent())
+                } catch (e: Throwable) {
+                    ToastUtil.showToast(getResString(notFoundHint, this), false)
+                }
+                // Returning true stops the WebView from trying to load the payment scheme
+                // itself, whether or not an app was opened.
+                return true
             }
         })
     }
@@ -75,11 +76,16 @@
     final override fun loadUrl2() {
         Log.e("BaseWebViewActivity", "loadUrl: $url")
         if (url.isNotBlank()) {
-            getWebView2().loadUrl(url, HashMap<String, String>().apply {
-                this["Referer"] = "https://www.app.example"
-            })
+            getWebView2().loadUrl(url, refererHeaders())
         }
     }
+
+    /**
+     * The headers sent with the first page load and with every page reloaded by the client. Each
+     * call returns a new map, so no two loads share one.
+     */
+    private fun refererHeaders(): HashMap<String, String> =
+        hashMapOf("Referer" to "https://www.app.example")
 
     /**
      * A missing or non-numeric price type becomes -1: "2" gives 2, while "abc" or null gives -1.
